Progress reporting in the base response handler is too coarse to drive a progress bar. The throttle is fixed at one report per second. The last chunk of a body is only reported if a second has passed, so a fast download can stop visibly at 25%. Upload and download reports also share one timer and suppress each other. Handlers should be able to choose the minimum gap between reports, with 0 meaning every report. A report that reaches the total should always arrive. Upload and download should be throttled independently. The default stays one second.

Today both progress entry points, onProgress for the body being read and onRetry for the multipart upload, go through the same gate. The total must be positive, the count non-negative, and System.currentTimeMillis() minus lastProgressTime must be at least MIN_PROGRESS_INTERVAL_MS, which is 1000. Only then is lastProgressTime updated and a MSG_PROGRESS or MSG_UPLOAD_PROGRESS message dispatched. The comment inside onProgress already admits the two consequences I care about. A download report within a second of an upload report is dropped, and the last chunk is reported only if a second has passed.

Take a concrete body. Its content length is 2048, readBytes reads it in four 512-byte chunks, and the whole read takes about 300 ms on a fresh handler. Today the first call, onProgress(512, 2048), passes because lastProgressTime is 0. The calls with 1024, 1536 and 2048 all fall inside the second and are dropped. Whoever shows a bar from onProgress2 sees 512 of 2048 and nothing more. MSG_SUCCESS and MSG_FINISH follow, but the progress hook never hears that the body is complete.

The shared timestamp causes the second problem. If onRetry delivers an upload report at time t and the response body starts arriving at t + 200 ms, the first download report is swallowed. That happens only because the upload report touched the same field. The two kinds of report feed different hooks, onUploadProgress and onProgress2, so there is no reason for one to throttle the other.

The third gap is that the one-second figure is baked in. A handler that renders a smooth bar, or a test that wants to see every report, has no way to ask for a shorter interval.

I want one purpose served across the file: progress reports should be usable as progress. Three pieces go together. The first is a per-handler minimum interval, defaulting to the existing MIN_PROGRESS_INTERVAL_MS, where 0 means deliver every qualifying report. The second is separate timestamps for download and upload. The third is that a report whose count equals its total always goes through, regardless of the interval.

For the interval I add a volatile int progressInterval, initialised from MIN_PROGRESS_INTERVAL_MS, and a public setProgressInterval that rejects negative values with IllegalArgumentException. I also add a getter. A negative interval would act the same as 0 and has no sensible meaning, so rejecting it keeps the contract clear. The field is volatile because the setter is probably called on the thread that builds the request, while onProgress runs on whatever thread reads the entity. I keep the setter non-final so that, if a subclass happens to declare a method of the same shape, it overrides instead of failing to compile.

For the timers, lastProgressTime stays as the download timestamp. A new lastUploadProgressTime serves onRetry. Both start at 0, so the first report of each kind passes the throttle, just as the first report passes today.

For completion I use progress == total and not progress >= total. If a caller ever passes a count beyond its total, for example when a server's content length is smaller than the body it sends, a greater-or-equal test would let every later chunk through unthrottled and flood the main thread with messages. Equality lets exactly the completing report bypass the interval. Overshooting reports stay subject to the normal throttle. If a caller reports the total twice, both reports go through. That is bounded and harmless.

Both entry points do the same checks, so I put them in one private helper, shouldReport(lastTime, now, progress, total). It returns false when the total is not positive or the progress is negative. Otherwise it returns true when progress equals total or when now - lastTime is at least progressInterval. onProgress and onRetry each read the clock once into now, ask the helper with their own timestamp, and on success store now and dispatch the same message with the same arguments as before. Reading the clock once also removes the small inconsistency of comparing with one reading and storing another. The messages, their codes and their argument order stay as they are, so handleMessage and the hooks are untouched.

Rerun the 2048-byte example. With the default interval the first report at 512 still passes on the zero timestamp. The reports at 1024 and 1536 are dropped as before. The report at 2048 equals the total and is delivered, so onProgress2 ends at 2048 of 2048. With setProgressInterval(0), all four reports are delivered. In the upload-then-download scenario, the download report at t + 200 ms now compares with lastProgressTime, which the upload never touched, so it passes.

Some edge cases stay exactly as today. An unknown content length of -1 still makes every download report fail the total > 0 test, so readBytes with a chunked body still reports nothing, and I leave that comment intact. A zero-length body never calls onProgress from readBytes, because the read loop does not run. Retries and async dispatch are unaffected. dispatch still drops messages on an interrupted thread in async mode, and a completing report raised on such a thread is still dropped, because the bypass applies only to the throttle and not to dispatch. FileResponseHandler calls onProgress with a length cast to int. It probably benefits in the same way, since its final call should carry a count equal to the total.

Several comments become false and need mending. The class header says download and upload progress share one timestamp and are limited to one report per second. The field comment on lastProgressTime speaks of the one-second throttle. The onRetry doc gives the 0, 300 and 1200 ms example, which still holds for the default interval but must be stated as the default and must mention the completion bypass. The inline comment in onProgress describes the shared timestamp and the lost last chunk. The readBytes doc should say that, when the length is known, the final chunk's report is always delivered.

A test should pin down these cases, each using a subclass that records onProgress2 and onUploadProgress calls in sync mode:

- Four quick download reports ending at the total deliver the first and the last under the default interval, and all four with an interval of 0.
- An upload report immediately followed by a download report delivers both.
- A report whose count exceeds the total inside the interval is still dropped.
- setProgressInterval(-1) throws IllegalArgumentException and leaves the previous interval in place.
- A total of -1 delivers nothing.

@@ -3,8 +3,9 @@
  * thread, or, after setAsync(true), as Messages handled on the main thread. Each callback packs
  * its arguments into an Object[] with a command code; dispatch then runs handleMessage at once or
  * queues the message, and handleMessage unpacks the array by position. Download and upload
- * progress share one timestamp and are throttled to one report per second. The read helpers turn a
- * response entity into bytes, a String in the handler's charset, or JSON.
+ * progress keep separate timestamps and are each throttled to one report per progress interval,
+ * one second unless setProgressInterval changes it; a report that reaches its total always passes.
+ * The read helpers turn a response entity into bytes, a String in the handler's charset, or JSON.
  */
 package com.garvotor.framework.http;
 
@@ -50,9 +51,22 @@
 
     private static final String TAG = "BaseResponseHandler";
     /**
-     * Starts at 0, so the first qualifying progress report always passes the one-second throttle.
+     * Time of the last delivered download report. Starts at 0, so the first qualifying download
+     * report always passes the throttle.
      */
     private long lastProgressTime;
+
+    /**
+     * Time of the last delivered upload report, kept apart from lastProgressTime so that upload
+     * and download reports do not suppress each other. Starts at 0 for the same reason.
+     */
+    private long lastUploadProgressTime;
+
+    /**
+     * Minimum gap in milliseconds between two delivered reports of the same kind; 0 delivers
+     * every qualifying report. Written by setProgressInterval, read on the reporting thread.
+     */
+    private volatile int progressInterval = MIN_PROGRESS_INTERVAL_MS;
 
     private ResponseMessageHandler handler;
     private String charset;
@@ -181,12 +195,35 @@
         this.async = isAsync;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two delivered progress reports of the same
+     * kind, download or upload. The default is one second; 0 delivers every qualifying report. A
+     * report whose progress equals its total is always delivered, whatever the interval.
+     * 
+     * @param intervalMs 最小间隔（毫秒），不能为负数
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: "
+                    + intervalMs);
+        }
+        this.progressInterval = intervalMs;
+    }
+
+    /**
+     * 当前的进度回调最小间隔（毫秒）。
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     public abstract void onSuccess2(Header[] headers, Object response);
 
     /**
      * Reads the whole body into memory 512 bytes at a time. The content length is cast to int, and
-     * an unknown length of -1 makes onProgress ignore every report. Any Throwable, checked or not,
-     * is rethrown unchanged.
+     * an unknown length of -1 makes onProgress ignore every report. When the length is known, the
+     * report for the final chunk reaches the total and is always delivered. Any Throwable, checked
+     * or not, is rethrown unchanged.
      */
     protected final byte[] readBytes(HttpEntity httpEntity) {
 
@@ -310,15 +347,17 @@
     }
 
     /**
-     * The written count must be non-negative and the total positive. Reports at 0, 300 and 1200 ms
-     * after the first dispatch send only those at 0 and 1200.
+     * The written count must be non-negative and the total positive. Upload reports are throttled
+     * on their own timestamp to one per progress interval; with the default of one second, reports
+     * at 0, 300 and 1200 ms after the first dispatch send only those at 0 and 1200. A report whose
+     * written count equals the total is always sent.
      */
     @Override
     public final void onRetry(int retryAfterTime, int retryCount) {
-        // mute retry progress for speed, 1s trigger
-        if (retryCount > 0 && retryAfterTime >= 0
-                && System.currentTimeMillis() - lastProgressTime >= MIN_PROGRESS_INTERVAL_MS) {
-            lastProgressTime = System.currentTimeMillis();
+        // mute retry progress for speed, throttled by progressInterval
+        long now = System.currentTimeMillis();
+        if (shouldReport(lastUploadProgressTime, now, retryAfterTime, retryCount)) {
+            lastUploadProgressTime = now;
             dispatch(obtainMessage(MSG_UPLOAD_PROGRESS, retryAfterTime, retryCount));
         }
     }
@@ -339,15 +378,26 @@
      */
     @Override
     public final void onProgress(int progress, int total) {
-        // mute retry progress for speed, 1s trigger
-        if (total > 0 && progress >= 0
-                && System.currentTimeMillis() - lastProgressTime >= MIN_PROGRESS_INTERVAL_MS) {
-            // Shares lastProgressTime with onRetry, so a download report within a second of an
-            // upload report is dropped, and the last chunk is reported only if a second has
-            // passed.
-            lastProgressTime = System.currentTimeMillis();
+        // mute read progress for speed, throttled by progressInterval
+        long now = System.currentTimeMillis();
+        if (shouldReport(lastProgressTime, now, progress, total)) {
+            // lastProgressTime is used for download reports only, so upload reports never
+            // suppress it, and the report that reaches the total is always delivered.
+            lastProgressTime = now;
             dispatch(obtainMessage(MSG_PROGRESS, progress, total));
         }
+    }
+
+    /**
+     * Whether a progress report may be delivered: the total must be positive and the progress
+     * non-negative, and then either the progress equals the total or at least progressInterval
+     * milliseconds have passed since lastTime. Progress beyond the total stays throttled.
+     */
+    private boolean shouldReport(long lastTime, long now, int progress, int total) {
+        if (total <= 0 || progress < 0) {
+            return false;
+        }
+        return progress == total || now - lastTime >= progressInterval;
     }
 
     @Override
